The notice dialog sets its box height from the screen width instead of the screen height. In portrait the box comes out far shorter than intended: on a 1080×1920 screen it is 864 pixels instead of about 80% of the screen height. In landscape the box is taller than the screen, so the acknowledge button and the bottom of the scrollable text can end up out of reach. The box should be sized from the real screen dimensions, with about 70% of the width and 80% of the height, and it should still fit when shown after the device has been rotated.

The constructor reads two numbers and uses them to size the `llAllLayout` container. The first is `int width = CustomUtility.getWindowWidth(context);`. The second, on the next line, is `int height = CustomUtility.getWindowWidth(context);`. It calls the same width getter again. Then `linearParams.width = width / 10 * 7` and `linearParams.height = height * 4 / 5` are written into the container's layout params. Since `height` is really the width, the "four fifths of the height" rule is actually four fifths of the width. That is almost certainly a copy-and-paste slip. The variable name and the 4/5 factor next to the 7/10 factor for the width show that both screen dimensions were meant to be used.

The effect depends on orientation. On a 1080×1920 portrait screen the width becomes 1080/10*7 = 756 and the height becomes 1080*4/5 = 864. The box is much shorter than 80% of a 1920-pixel screen, which would be 1536, so less notice text is visible at once. On a 1920×1080 landscape screen the width becomes 1920/10*7 = 1344 and the height becomes 1920*4/5 = 1536. That is 456 pixels taller than the screen. The dialog cannot be cancelled by a back press or an outside tap, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set. The only way out is `btKnowNotice`, and an oversized box can push that button out of view. So this is a real usability defect, not just a matter of looks.

There is a second, smaller weakness in the same spot. The size is computed once in the constructor, and the params object is changed in place without being handed back to the view. That works at construction time only because the view has not been laid out yet. FragmentMain keeps the dialog in a field, `publictwoNoticeDialog3`, so the same instance may well be shown again later, possibly in another orientation, and it would keep its stale size. If I recompute the size later, changing the params in place would not trigger a new layout at all. The values have to go back through `setLayoutParams`, which requests a layout.

For the height I need a real screen-height value. I do not know whether `CustomUtility` offers a height getter, and I should not assume one exists. What I can rely on is the platform: `context.getResources().getDisplayMetrics().heightPixels` gives the display height in pixels for the current configuration. It needs one new import, `android.util.DisplayMetrics`. I keep `CustomUtility.getWindowWidth` for the width, so the horizontal sizing, which callers already see, stays exactly as it is today. `getWindowWidth` probably reads the same display metrics or the window manager. If it used a different source, the two numbers could differ slightly, for example by a system bar, but that would only shift the box by a few pixels and is still worth checking.

I move the sizing into a small private method, `applyLayoutSize(Context)`. It reads the width and height, writes 7/10 of the width and 4/5 of the height into the container's params, and calls `llAllLayout.setLayoutParams(linearParams)`. The constructor calls it right after looking up `llAllLayout` and setting the window gravity. I also override `onStart()`, which `Dialog` calls each time the dialog is shown, and call the same method there with the stored `activity` context. A dialog built in portrait and shown in landscape then gets measured against the screen it is actually on. Running the same code from both places keeps the two from drifting apart.

I considered swapping the second call for a height getter and leaving everything else alone. That fixes the main bug with a one-line change, but the stale size after rotation would remain. Any later recomputation would also run into the in-place mutation that does not relayout. I also thought about sizing the window itself through `getWindow().setLayout`, but the layout is built around `llAllLayout` having explicit dimensions inside a transparent window. Changing which element carries the size would alter how the content is framed, which the task does not ask for.

The integer-division comment belongs to the width line and stays true. The width expression is still `width / 10 * 7`, so 1080 still gives 756. I move the comment into the new method together with the expression. For the height I add a note that it now follows the screen height, with the two concrete results: a height of 1920 gives 1920*4/5 = 1536, and a height of 1080 gives 864. With the new code the portrait 1080×1920 case gives 756×1536. The landscape 1920×1080 case gives 1344×864, which fits inside the 1080-pixel height with room to spare.

A few edge cases need checking. `getLayoutParams()` on `llAllLayout` is non-null because `setContentView(R.layout...)` inflates the layout into the dialog's content frame, which gives the root layout params. So the existing assumption still holds. `height * 4 / 5` multiplies first, so no precision is lost for normal pixel sizes, and overflow is impossible at display sizes. Calling `setLayoutParams` before the view is attached is harmless; it just stores the params. The `ViewGroup` import stays in use because the new method still declares a `ViewGroup.LayoutParams` local.

Nothing that callers touch changes. FragmentMain constructs the dialog with `getActivity()`, passes the text through `showPublicNoticeDialog`, and replaces the button listener through `ssetOnClickDialog`. All three keep their signatures and behaviour. The new method and the `onStart` override are private or protected and add nothing to the public surface. `dismiss()` and the `OnDismiss` callback are untouched, and so is the scrolling movement method on `tvContentShow`. Bounding the container height by the screen is also what lets that scrolling work as intended, since the text area can no longer grow past the visible area.

A test should pin the container's measured layout params against known display metrics. In a portrait configuration of 1080×1920 the params should be 756 wide and 1536 high. In a landscape configuration of 1920×1080 they should be 1344 wide and 864 high. The height should never exceed the display height. A second case should build the dialog in one orientation, change the configuration, call `show()`, and check that the params match the new orientation. That second case confirms the `onStart` path and the `setLayoutParams` call together.

Overall the change fixes a wrong dimension, with values I can check by simple arithmetic. It only touches the sizing logic of this dialog, which is this class's own job, and leaves the text handling, the button wiring and the dismissal callback as they are.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,9 @@
         // 设置点击屏幕Dialog不消失
         setCancelable(false);
 
-        int width = CustomUtility.getWindowWidth(context);
-        int height = CustomUtility.getWindowWidth(context);
         llAllLayout       = (LinearLayout)        findViewById(R.id.llAllLayout);
-        ViewGroup.LayoutParams linearParams = llAllLayout.getLayoutParams();
         getWindow().setGravity(Gravity.CENTER);
-        // Integer division comes first: a width of 1080 gives 1080/10 = 108, then 108*7 = 756
-        // pixels.
-        linearParams.width   = width / 10 * 7;
-        linearParams.height  = height * 4 / 5;
+        applyLayoutSize(context);
         tvContentShow         = (TextView)  findViewById(R.id.tvContentShow);
         btKnowNotice         = (Button)  findViewById(R.id.btKnowNotice);
 
@@ -74,6 +69,36 @@
         });
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputed on every show, so a dialog built in one orientation still fits the screen
+        // it is shown on.
+        applyLayoutSize(activity);
+    }
+
+    /**
+     * 按屏幕尺寸设置公告框大小
+     */
+    private void applyLayoutSize(Context context) {
+        int width = CustomUtility.getWindowWidth(context);
+        int height = getWindowHeight(context);
+        ViewGroup.LayoutParams linearParams = llAllLayout.getLayoutParams();
+        // Integer division comes first: a width of 1080 gives 1080/10 = 108, then 108*7 = 756
+        // pixels.
+        linearParams.width   = width / 10 * 7;
+        // The height follows the screen height, so the box never grows past the screen in
+        // landscape: a height of 1920 gives 1920*4/5 = 1536 pixels, a height of 1080 gives 864.
+        linearParams.height  = height * 4 / 5;
+        // Handing the params back requests a new layout when the dialog is already laid out.
+        llAllLayout.setLayoutParams(linearParams);
+    }
+
+    private static int getWindowHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     /**
      * 回调
      */
